Events logged through onEvent are always counted once. The attribute path hard-codes a count of 1, and the label-only path has no count at all. JavaScript callers want to pass an optional count, so that one call can record an event that happened several times without repeating the bridge call. Existing calls must behave exactly as they do today.

Today onEvent reads the event id and label. If the third argument is absent or null it calls the label-only StatService.onEvent overload. Otherwise it copies the attribute object into a string map and calls the five-argument overload with a literal 1 as the count. Any further argument from JavaScript is ignored. The SDK overload already takes a count, but the plugin never lets a caller set it.

I read an optional fourth argument as the count. When it is absent or null the count defaults to 1, using the same args.isNull check the method already relies on for the attributes. When a count other than 1 is given without attributes, I still need the counted overload. Rather than call an SDK overload the file does not use yet, I stay with the five-argument form the file already calls and pass an empty map. An empty JSONObject stands in for missing attributes, so the key-copy loop needs no change. The label-only call is kept for the exact case it serves today, no attributes and the default count, so existing callers see no difference.

A count below 1 makes no sense for an occurrence counter. I reject it with a JSONException, which execute already declares, instead of forwarding it to the SDK. A non-numeric fourth argument makes getInt throw, the same as the duration argument in onEventDuration. Tests should cover these cases: a two-argument call still uses the label-only overload; attributes without a count still send 1; a count with null attributes sends an empty map; and 0 is refused.

Take onEvent("share", "wx", {"n":3}, 5). Today it sends map n→"3" with count 1 and ignores the 5. With the new code it sends the same map with count 5. For onEvent("share", "wx", null, 3), today the label-only overload runs and the 3 is lost. With the new code the five-argument overload runs with an empty map and count 3. onEvent("share", "wx") gives the label-only call in both cases.

@@ -94,12 +94,19 @@
     	String eventId = args.getString(0);
     	String eventLabel = args.getString(1);
     	
-    	// isNull(2) is true when the third argument is absent or null; the label-only overload is
-    	// then used.
-    	if (args.isNull(2)) {
+    	// An optional fourth argument sets how many times the event is counted; it defaults to 1.
+    	int count = args.isNull(3) ? 1 : args.getInt(3);
+    	if (count < 1) {
+    		throw new JSONException("Event count must be at least 1: " + count);
+    	}
+    	
+    	// isNull(2) is true when the third argument is absent or null. Without attributes and with
+    	// the default count, the label-only overload is still used.
+    	if (args.isNull(2) && count == 1) {
     		StatService.onEvent(cordova.getActivity(), eventId, eventLabel);
     	} else {
-			JSONObject attrs = args.getJSONObject(2);
+			// With no attributes the map stays empty, so only the count is sent.
+			JSONObject attrs = args.isNull(2) ? new JSONObject() : args.getJSONObject(2);
 			// Each attribute value is turned into a string with getString, so numbers arrive as
 			// text, for example {"n":3} becomes n→"3".
 			Map<String, String> map = new HashMap<String, String>();  
@@ -110,8 +117,8 @@
 		    	String value = attrs.getString(key);
 		    	map.put(key, value);
 		    }
-			// The count is fixed at 1 for each event logged with attributes.
-			StatService.onEvent(cordova.getActivity(), eventId, eventLabel, 1, map);
+			// The count comes from the fourth argument, or 1 when it is absent or null.
+			StatService.onEvent(cordova.getActivity(), eventId, eventLabel, count, map);
     	}
     }
 
